Parceling in TransferringLearningFileToEmiratesJourneyInfoResponse spells out the presence flag for null fields by hand, once per field on the write side and once per field on the read side. If one of those spots drifts from its partner, everything read afterwards is misaligned, with no compile error. The rule for null fields should be stated once for writing and once for reading, side by side. The parcel layout and the public API must stay exactly as they are.

The class parcels two nullable objects, `reason` and `emirate`. `writeToParcel` writes an int for each, 0 for null and 1 otherwise, and then calls `writeToParcel` on the object through a safe call. `createFromParcel` reads an int for each and either yields null or hands the parcel to the matching creator. One convention is therefore written out four times, and only comments tie the two sides together. On the write side, each field's null test also happens twice, once for the flag and once in the safe call.

A mistake here is expensive because a `Parcel` is read purely by position. If somebody adds a third field and forgets its flag on one side, the compiler accepts it and the reader then takes object data for a flag. The damage also spreads beyond this object: the active journey response calls `journeyInfo.writeToParcel(parcel, flags)`, so this data probably sits inside a larger parcel, and whatever follows it would be misread too.

I will move the convention into two private extension functions on `Parcel` in the companion object, `readNullable` and `writeNullable`. The companion suits them because both the anonymous creator and the instance method `writeToParcel` can call its private members. Keeping the functions next to each other lets a reader check one against the other at a glance. `readNullable` takes the creator as a parameter, because the two fields get theirs differently: `TransferReasonNewResponse.CREATOR` for the reason and `parcelableCreator<EmirateStateResponse>()` for the emirate.

The obvious alternative is `@Parcelize`, since the file already uses `kotlinx.parcelize`. I decide against it because the plugin does not allow a hand-written `CREATOR`, and Kotlin code that names this class's `CREATOR` directly would stop compiling. `CREATOR` is public, so some other parcelable probably relies on it. The platform's own `writeTypedObject` and `readTypedObject` would also fit, but they need API 23, and the minimum SDK would have to be checked first. Two small helpers carry neither risk.

The layout must not move. Take a null `reason` and a non-null `emirate`: the present code writes 0, then 1, then the emirate's data, and `writeNullable` called for `reason` and then `emirate` writes the same sequence. With both fields null, the result is two zeros either way. On reading, the present test is `0 == source.readInt()`, so any non-zero flag, even 2, counts as present. `readNullable` keeps that test instead of comparing with 1. The `flags` argument still reaches each nested object unchanged.

The helpers do not enforce field order, so the comments in `createFromParcel` and `writeToParcel` should each say that the reason comes first and the emirate second. The header comment also needs to say where the flag is now handled. A test should round-trip all four combinations of null and non-null fields and compare `getTransferReasonDescription()` and `getEmirateName()` before and after. It should also write a marker int after the object and read it back, which shows that exactly the written data is consumed.

@@ -2,8 +2,9 @@
  * Holds the reason and destination emirate of a learning file transfer to the Emirates, read from
  * the JSON fields "reason" and "transferToState". Both fields are private, so callers only see the
  * reason's description and the emirate's localized name through the two getters. Parceling writes
- * a 0 or 1 flag before each nested object. CREATOR then reads the flags and objects back in the
- * same order, rebuilding each present one with its own creator.
+ * a 0 or 1 flag before each nested object, and only readNullable and writeNullable in the companion
+ * object handle that flag. CREATOR then reads the objects back in the same order, rebuilding each
+ * present one with its own creator.
  */
 package com.cysaria.vldl.dao.transferringDrivingProfile.journey
 
@@ -31,12 +32,27 @@
     }
 
     companion object {
+        // readNullable and writeNullable are the two halves of one format and must change together:
+        // a flag of 0 stands for null, any other flag means that the object's own data follows.
+        private fun <T : Parcelable> Parcel.readNullable(creator: Parcelable.Creator<T>): T? {
+            return if (0 == readInt()) null else creator.createFromParcel(this)
+        }
+
+        private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<TransferringLearningFileToEmiratesJourneyInfoResponse> = object : Parcelable.Creator<TransferringLearningFileToEmiratesJourneyInfoResponse> {
-            // Each nullable field is preceded by a 0/1 presence flag
+            // Must mirror writeToParcel: the reason comes first, then the emirate.
             override fun createFromParcel(source: Parcel) = TransferringLearningFileToEmiratesJourneyInfoResponse(
-                if (0 == source.readInt()) null else TransferReasonNewResponse.CREATOR.createFromParcel(source),
-                if (0 == source.readInt()) null else parcelableCreator<EmirateStateResponse>().createFromParcel(source)
+                source.readNullable(TransferReasonNewResponse.CREATOR),
+                source.readNullable(parcelableCreator<EmirateStateResponse>())
             )
 
             override fun newArray(size: Int): Array<TransferringLearningFileToEmiratesJourneyInfoResponse?> {
@@ -48,10 +64,8 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Must mirror createFromParcel: the reason's flag and body come first, then the emirate's.
-        parcel.writeInt(if (reason == null) 0 else 1)
-        reason?.writeToParcel(parcel, flags)
-        parcel.writeInt(if (emirate == null) 0 else 1)
-        emirate?.writeToParcel(parcel, flags)
+        // Must mirror createFromParcel: the reason comes first, then the emirate.
+        parcel.writeNullable(reason, flags)
+        parcel.writeNullable(emirate, flags)
     }
 }
